When an update download fails while its progress dialog is open, the About screen closes the dialog and shows a brief "下载失败，请稍后重试！" toast. To try again, the user has to tap the version button, wait for a fresh update check and confirm the upgrade prompt once more. The user should instead be offered a retry of the same download right away, and still get the familiar failure message if they decline.

Today the download listener's `onError` in `downloadUpdate` logs the exception. If `updateDialog` is still showing, it toasts "下载失败，请稍后重试！" and dismisses the dialog. That ends the flow. The `AppUpdateBean` that described the download is still in scope, but nothing uses it again. A retry means going back through `checkUpdate(true)`, which sends another server request, and then the upgrade confirmation, all to reach the same URL. On a flaky connection this is the most likely failure, and the screen makes it the most tedious to recover from.

The file already has a pattern for asking a yes/no question. `showUpgradeConfirm` builds an `ExitConfirmDialog` with a message, makes its window transparent, clears `FLAG_ALT_FOCUSABLE_IM`, disables cancel on outside touch, and calls `downloadUpdate` on confirm. I will build the retry prompt the same way in its own method, `showDownloadRetry`, and confirming it calls `downloadUpdate` with the same bean. I prefer this to silently restarting the download. A silent retry loop could keep failing with no way out, while a prompt leaves the choice with the user. I also prefer it to sending the user back through `checkUpdate`, because the bean already holds everything the download needs.

The retry keeps the existing guard: the prompt appears only when `updateDialog` is non-null and showing. When `onProgress` has already dismissed the dialog at 100 and an error arrives afterwards, the behaviour stays as today, with no message at all. If the user cancels the prompt, they get the same "下载失败，请稍后重试！" toast as before, so declining looks exactly like the old failure. The activity may be finishing when the error arrives, and showing a dialog then would likely fail. In that case the method falls back to the toast only. Confirming calls `downloadUpdate`, which creates a new `UpdateProgressDialog` and replaces the `updateDialog` field. That matches the field's comment that each new download replaces it, so no comment becomes false. The listener callbacks probably arrive on the main thread, since the current code already shows a toast from `onError`. The retry writes to the same file name, "com.zalvolin.code.ai21_" plus the version code plus ".apk", in `AppConfig.DOWNLOAD_PATH`. Whether `Downloader` overwrites a partial file there still has to be checked, but the first attempt already depends on that.

For example, say the download breaks at 40% with the dialog open. Today the user sees the dialog close and a toast, and nothing else happens. With the new code, the dialog closes and the prompt "下载失败，是否重试" appears. Confirming opens a fresh progress dialog for the same `getDownload_url()`. Cancelling shows "下载失败，请稍后重试！" as before. If instead the error comes after progress reached 100 and the dialog is gone, both versions show nothing.

A test should force `onError` while the progress dialog is showing and assert that the retry prompt appears. Confirming it should start a second download with the same URL and file name, and cancelling should produce the old toast text. A second case should pin down that no prompt appears once the progress dialog has been dismissed. The update-check labels "发现新版本" and "已是最新版本" are unaffected.

@@ -135,8 +135,8 @@
                     public void onError(final Exception e) {
                         Logger.debug(tag, "下载异常信息=====>" + e.getMessage());
                         if (updateDialog != null && updateDialog.isShowing()) {
-                            ToastUtils.show(getThisActivity(), "下载失败，请稍后重试！");
                             updateDialog.dismiss();
+                            showDownloadRetry(appUpdateBean);
                         }
                     }
 
@@ -215,6 +215,33 @@
         confirmDialog.show();
     }
 
+    /**
+     * Offered when a download fails while its progress dialog is open; confirming starts the
+     * same download again, cancelling shows the usual failure toast.
+     */
+    public final void showDownloadRetry(final AppUpdateBean appUpdateBean) {
+        if (isFinishing()) {
+            ToastUtils.show(getThisActivity(), "下载失败，请稍后重试！");
+            return;
+        }
+        ExitConfirmDialog retryDialog = new ExitConfirmDialog(getThisActivity(), R.style.dialog, "下载失败，是否重试");
+        retryDialog.setListener(new ExitConfirmDialog.ExitConfirmListener() {
+            @Override
+            public void onConfirm() {
+                downloadUpdate(appUpdateBean);
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.show(getThisActivity(), "下载失败，请稍后重试！");
+            }
+        });
+        retryDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        retryDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     public void loadDataInBackground() {
 
